Recordings can be given a maximum duration, but nothing tells the app when that limit is hit. Once the limit is reached, frames and audio simply stop being kept. The SDK can only find out by polling whether the recorder is still recording, so its UI keeps showing an active recording. It also cannot finish or discard the clip at the right moment.

The recorder should notify the app on the main thread, once, when a recording reaches its limit, and report the limit in milliseconds. Setups without a listener or without a limit should behave exactly as today.

Today `onPreviewFrame` enforces `maxDuration` at the top of the method. If the limit is non-negative and `elapsedTime` has reached it, the frame is dropped, `elapsedTime` is clamped to `maxDuration` and `recording` is set to false. That is the only thing that happens. No listener is called. The SDK sets the limit through `setMaxDuration(time * 1000)`, so it probably relies on `isRecording()` to notice the stop. The audio thread stops keeping data too, because it checks `recording`. The result is a recording that has quietly frozen while the caller still believes it is running.

What I want is a dedicated listener with a single callback that receives the limit in milliseconds. It should be posted through a main-looper `Handler`, the same way the progress, stop and close callbacks are delivered. I'll add a nested interface next to `ProgressListener`, a field next to the other listener fields, and a setter next to `setProgressListener`. I'm also giving `setMaxDuration` a short Javadoc and adding a line to the `maxDuration` field comment. The Javadoc says what a negative value means, and both say that reaching the limit notifies the listener.

The key decision is when the callback fires. In the existing branch the clamp runs on every frame that arrives after the limit, because `elapsedTime >= maxDuration` stays true until `reset()`. Firing there unconditionally would post one callback per preview frame. So before the branch clears `recording`, I read it into a local `reachedNow`. Only the frame that still finds recording on posts the callback. Every later frame sees `recording` already false and stays silent.

Example: `maxDuration` is 10000 and frames arrive roughly every 33 ms. One frame computes `elapsedTime` as 10010 and is still queued, because the check happens before the time is updated. The next frame enters the branch, clamps `elapsedTime` to 10000 and sets `recording` to false. Today that is all. With the change, it also posts `onMaxDuration(10000)` once. The frame after that enters the branch with `recording` false, clamps again and posts nothing.

There is also the case where `maxDuration` is negative, the default -1. Then the branch is entered only when `!recording`, the inner condition `maxDuration >= 0` is false, and nothing changes. That is the same as today.

One edge case is worth stating. If the caller calls `resume()` after the limit was hit, `recording` turns true again. The next frame finds the limit still reached, stops recording again and fires the listener again. I think that is correct: the caller asked to record and was refused again, so it should hear about it. I'll say in the comment that the callback fires again only when recording is resumed past the limit. After `reset()`, `elapsedTime` is 0, so a new recording can reach the limit and fire afresh.

The callback runs later on the main thread. So I copy the listener and the limit into final locals before posting. A listener cleared in between cannot cause a null dereference, and a later `setMaxDuration` cannot change the value reported for this hit. The null check happens on the copied listener. With no listener set nothing is posted, and behaviour matches today exactly, including the clamp and the `return`.

I considered two alternatives. The first was to call `stop2()` automatically when the limit is reached. That would stop the preview, unless `disablePreviewStop` was called, and start muxing. That takes the decision away from the SDK, which may want to keep the clip through its stop path or discard it with `cancel()`. The second was to reuse `ProgressListener` with a special value or an extra final progress call. That overloads a callback that is throttled by `callbackInterval` and cannot be told apart from a normal tick. A separate interface keeps both meanings clear and leaves every existing caller compiling unchanged.

The interface, setter and field are new names, so nothing that calls this class today needs to change. `setMaxDuration`, `reset`, `resume`, `pause`, `cancel` and the progress listener keep their current behaviour. The only new visible behaviour is the extra post on the main looper, and only when a listener is set.

A test should pin down four things. With a positive limit and a listener, feeding frames past the limit yields exactly one callback carrying the limit, and `isRecording()` returns false afterwards. With no limit, or with no listener, no callback is posted. After `resume()` past the limit, a second callback arrives. After `reset()` followed by `resume()`, the limit can be reached again and reported.

@@ -72,11 +72,13 @@
 	private CompleteListener completeListener;
 	private StopListener stopListener;
 	private CloseListener closeListener;
+	private MaxDurationListener maxDurationListener;
 	private long lastProgressTime;
 
 	private long maxDuration = -1L; // Limit the recording duration of single
 									// video, the units of this value are
-									// milliseconds.
+									// milliseconds. Reaching it notifies
+									// maxDurationListener.
 	private long elapsedTime = 0L; // The duration of the current recording, the
 									// units of this value are milliseconds.
 	private volatile long pausedElapsed;
@@ -117,6 +119,14 @@
 	}
 
 	/**
+	 * Notified on the main thread when a recording reaches the limit set with setMaxDuration.
+	 * Receives the limit in milliseconds, which is also the final recorded duration.
+	 */
+	public interface MaxDurationListener {
+		public abstract void onMaxDuration(long miliseconds);
+	}
+
+	/**
 	 * Set Stop monitor
 	 * 
 	 * @param listener
@@ -141,6 +151,15 @@
 	 */
 	public void setProgressListener(ProgressListener listener) {
 		progressListener = listener;
+	}
+
+	/**
+	 * Set the monitor notified when the maximum recording duration is reached
+	 * 
+	 * @param listener
+	 */
+	public void setMaxDurationListener(MaxDurationListener listener) {
+		maxDurationListener = listener;
 	}
 
 	public void setCallbackInterval(long callbackInterval) {
@@ -332,6 +351,10 @@
 		});
 	}
 
+	/**
+	 * Limits the recording to maxDuration milliseconds; a negative value means no limit. When a
+	 * frame finds the limit reached, recording stops and the max duration listener is notified.
+	 */
 	public void setMaxDuration(long maxDuration) {
 		this.maxDuration = maxDuration;
 	}
@@ -339,11 +362,26 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// With a non-negative maxDuration, reaching it clamps elapsedTime to that value and stops
-		// recording. Later frames are dropped until reset().
+		// recording. Later frames are dropped until reset(). Only the frame that still finds
+		// recording on notifies the max duration listener, so it fires again only if recording
+		// is resumed past the limit.
 		if (!(maxDuration < 0 || elapsedTime < maxDuration) || !recording) {
 			if (maxDuration >= 0 && elapsedTime >= maxDuration) {
+				final boolean reachedNow = recording;
 				elapsedTime = maxDuration;
 				recording = false;
+				final MaxDurationListener listener = maxDurationListener;
+				if (reachedNow && listener != null) {
+					final long limit = maxDuration;
+					Handler handler = new Handler(Looper.getMainLooper());
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							listener.onMaxDuration(limit);
+						}
+					});
+				}
 			}
 			return;
 		}
